An axis can be asked whether it is the row axis, but nothing turns that flag back into an axis. Code that keeps the orientation as a boolean, or gets one from a setting or a user choice, has to repeat its own ROWS/COLUMNS choice. Offer that mapping here.

SC has exactly two instances, ROWS and COLUMNS, and the private constructor guarantees no others exist. `isRows()` gives the boolean view of an instance, and `other()` flips between the two. The reverse step is missing: going from a boolean to the instance. Any code that has only the flag must write its own `rows ? SC.ROWS : SC.COLUMNS`. That spreads the choice of instance over the program, though this class is the one place that knows which instances exist.

The fix is a public static factory, `of(boolean)`, on SC. It returns the existing constant and never builds a new object. That keeps the promise in the constructor comment that instances can be compared by identity. I considered an abstract method, but that does not fit, because there is no instance yet when all you hold is the flag. An enum would also give `valueOf`, but it would map from a name, not from the flag. Turning SC into an enum would also change the type callers depend on. A plain static method on the abstract class is the smallest fit with the existing style, and it uses the same brace layout as `other()`.

The factory is only called after class initialization, so ROWS and COLUMNS are always non-null when it reads them. I also update the class comment and the `isRows()` doc so the two directions point at each other. No existing method changes behaviour.

Today, `of(true)` does not exist, and a caller holding `true` writes its own ternary. With the new method, `of(true)` returns ROWS and `of(false)` returns COLUMNS. A test should check the round trip both ways: `SC.of(s.isRows()) == s` for both instances, and `SC.of(b).isRows() == b` for both booleans. The test should compare with `==`, not `equals`, so that it proves no new instance is created.

@@ -3,7 +3,8 @@
 /**
  * Strategy for a single axis, so range and point code can be written once for rows and columns.
  * There are exactly two instances, because the private constructor allows only these nested
- * subclasses.
+ * subclasses. An orientation kept as the flag from {@link #isRows()} can be turned back into its
+ * instance with {@link #of(boolean)}.
  */
 abstract public class SC {
     public static final SC ROWS = new SC() {
@@ -66,7 +67,19 @@
      */
     private SC() {}
 
-    /** @return {@code true} for rows, {@code false} for columns. */
+    /**
+     * Gets the orientation for a flag as returned by {@link #isRows()}.
+     *
+     * @param rows {@code true} for rows, {@code false} for columns.
+     * @return {@link #ROWS} or {@link #COLUMNS}; never a new instance, so the result can be
+     *         compared by identity.
+     */
+    public static SC of(final boolean rows)
+    {
+        return rows ? ROWS : COLUMNS;
+    }
+
+    /** @return {@code true} for rows, {@code false} for columns; the inverse of {@link #of(boolean)}. */
     public abstract boolean isRows();
     /** @return The other orientation: {@link #ROWS} &harr; {@link #COLUMNS}. */
     public abstract SC other();
